The details screen tests check that accepting the missing e-mail address warning still shares the quotation. Nothing checks the other choice. Backing out of that warning must leave the quotation unshared, and a change that starts the share anyway, or starts it from the cancel path, would go unnoticed.

Today `withoutACustomerAddressTheUserIsWarnedBeforeSharing` opens quotation 10, whose customer has no address. It clicks the e-mail button and waits for the warning through `dialogAfter`. It presses the positive button and reads the share from `nextStarted`. That proves the accept path only. The warning exists so the user can stop before sending a quotation with an empty address. If the share were started before the dialog, or wired to the dialog's cancel listener, every current check would still pass.

I want a separate test that repeats the same setup and dismisses the warning with `cancel()`. That is what the back key or a tap outside does. I use it instead of a negative button, because nothing shown so far says the warning has one. Once the dialog is cancelled, no activity may have been started. I read that from `shadowOf(screen).getNextStartedActivity()`, which gives null when nothing was started. I do not use `nextStarted`. Its behaviour with an empty queue is probably to fail or block, and that would not express "nothing was started".

Dialog cancellation runs through a message on the main looper. So before asserting, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way a cancel listener that shares would actually run and make the test fail, rather than pass only because the message had not run yet. This needs imports for `android.os.Looper` and `assertNull`. `installMailApp` stays in the new test, so a share, if one were wrongly started, would have a matching activity and would not fail for some other reason.

For quotation 10 the existing test ends with the started intent carrying `{""}` as its addresses. The new test ends with no started intent at all. The existing test and its checks stay exactly as they are.

@@ -18,6 +18,7 @@
 import static com.garrilia.products.sp.ui.sales_quotation.QuotationTestSupport.stored;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -238,4 +240,20 @@
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertArrayEquals(new String[]{""}, nextStarted().getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    @Test
+    public void dismissingTheMissingAddressWarningSharesNothing() throws Exception {
+        installMailApp();
+        // Backing out of the warning, rather than accepting it, must leave the quotation unshared.
+        open("10");
+        waitForButton(R.id.quotation_details_email_button);
+        int shown = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(R.id.quotation_details_email_button).performClick();
+        AlertDialog warning = dialogAfter(shown);
+        warning.cancel();
+        // Cancelling is delivered through the main looper, so it is run before checking that no
+        // share was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
